The vehicle edit screen throws away edits without warning. Pressing the back key or the on-screen back button closes the form at once, even after the user has changed the identification number, engine number, owner fields or vehicle type. Pressing submit on an untouched form still sends a binding request, and whatever the server answers, the screen closes afterwards. The screen should notice when its fields differ from the loaded vehicle and ask before discarding those changes. It should also tell the user that nothing has changed instead of submitting an identical record.

Today the form is filled once in onCreate from the stored vehicle. The plate prefix goes into ve_priv, the rest of the plate into ve_cphm, and the readable type name from ContantMethod.getVehicleType into ve_cllx. The identification, owner and engine values go into their EditTexts. After that, nothing records what was loaded. The two ways out of the screen are VehicleBack, the on-screen back handler, and onKeyDown for KEYCODE_BACK. Both call finish() directly, so typed edits and a type picked in CllxActivity are lost without a word.

The submit path has the opposite problem. submitForm validates and then starts BindingCarTask or BindingVehicleTask with the full parameter map, whether or not anything was touched. The handler turns every result code into a dialog built with DialogClick(2), so every answer closes the screen, including the failure codes 0 and 2. A user who opens the form only to look, and then presses submit, makes a server round trip and is sent out of the screen for nothing.

Both needs rest on one fact: the screen has to know whether its fields still hold what was loaded. I will take a snapshot of the form right after onCreate fills it. The snapshot is taken from the views themselves, not from the vehicle getters. That way it holds exactly the strings the user sees. It covers the type name as ContantMethod.getVehicleType rendered it, and it covers the empty strings that null getters turn into once setText has run. A later comparison then checks like against like.

The snapshot and the live reading come from one helper, collectFormValues. It reads priv, cllx, the plate number, clsbdh, czxm, czsfzh and fdjh, trims each one and upper-cases the fields that are shown through AllCapTransformationMethod or upper-cased on submit. I store the snapshot in a new HashMap field, loadedValues. The file already imports HashMap for the request parameters, so no new import is needed for it. hasUnsavedChanges returns false while loadedValues is null. Otherwise it returns whether the snapshot differs from a fresh reading.

Normalising matters because of how the fields are shown. The plate and identification fields only display upper case. getText still returns what was typed. Suppose the stored identification number is "LSVAB1234" and the user retypes it as "lsvab1234". The screen looks the same, and submitForm would send clsbdh.toUpperCase(), which is "LSVAB1234" in both cases. Under the present lines that submit goes out anyway. Under the new lines the two readings are equal, so the form counts as unchanged. Trimming follows the same rule, because submitForm trims every value before use.

The ID field needs one choice. submitForm does not upper-case czsfzh, and it does not even send it. I still upper-case it in the comparison, because the field is shown in capitals. Case alone is not a change the user can see. For czxm I only trim, because names have no display transformation.

The leaving side goes into confirmLeave, and both VehicleBack and the KEYCODE_BACK branch of onKeyDown route through it. With no changes it calls finish(), exactly as today. With changes it shows a confirmation that offers to discard and leave, or to keep editing. I build this with AlertDialog.Builder from the platform, not with TranAlert. The file only ever gives TranAlert a single button through setButton, and a confirmation needs two outcomes. The "继续编辑" choice passes a null listener, so it just closes the dialog and leaves the form as it was. The "放弃修改" choice dismisses and finishes. onKeyDown still returns true for the back key, so the default handling stays bypassed.

On the submit side, submitForm now checks hasUnsavedChanges before anything else. When nothing differs, it builds a TranAlert with DialogClick(1) and returns. That case dismisses without finishing, so the user stays on the form and can make the change they meant to make. I put this check before Validate.checkVehicle on purpose. If the stored record itself fails validation, the user would otherwise get a validation message about fields they never touched. The notice is also placed before the tranAlert field is reused, and it assigns that field just like the other dialogs. DialogClick therefore still dismisses the dialog built last.

Here is an example with a type change. Say a vehicle is loaded with prefix "渝" and a type whose name comes back from getVehicleType. The user then picks a different type in CllxActivity. onActivityResult writes the new name into ve_cllx, so the live cllx reading differs from the snapshot. Today, back closes the screen and the choice is lost. With the new lines, back asks first, and submit goes ahead and sends hpzl derived from the new name.

There are some edge cases. When the vehicle is missing or the plate is shorter than seven characters, onCreate takes the error branch. loadedValues stays null there, so hasUnsavedChanges is false and VehicleBack still simply finishes. That is right, because there is nothing to edit. submitForm cannot be reached in that state, since the submit listener is attached only in the loading branch. Rotation re-runs onCreate, which takes a fresh snapshot from storage. Android probably restores the EditText contents afterwards, so restored edits would then compare as changes. That is the safe direction.

Some paths are left alone. The DialogClick(0) redirect to AddDriver from checkProvince still finishes without asking. That flow is a required step for the "渝" prefix, not the user choosing to leave. The result dialogs in the handler also keep finishing, since by then the values have been sent.

The header comment gets a sentence about the new behaviour. The onKeyDown comment that says back finishes directly is no longer true, so I rewrite it. Nothing that callers rely on changes. The class and its public methods keep their names. The ways other screens start it with setClass and extras are untouched. The request parameters, task classes and flags stay the same, so the server sees exactly what it sees today whenever a changed form is submitted.

A test should cover several cases. A freshly loaded form reports no changes, including when stored fields are null. Lower-case retyping of clsbdh, fdjh, the plate number or czsfzh, and extra surrounding spaces, do not count as changes. Editing czxm or fdjh, or picking a new type, does count. Submitting an untouched form starts no task and leaves the activity running. Back on an untouched form finishes at once, and back on an edited form shows the confirmation without finishing until the discard choice is pressed.

@@ -5,10 +5,14 @@
  * prefix, and sends the user to driver-licence entry when no driver is stored. submitForm picks
  * BindingVehicleTask for five prefixes and BindingCarTask for the rest, and both tasks get the
  * same handler. The shared tranAlert field always holds the last dialog built, and DialogClick
- * dismisses that one.
+ * dismisses that one. The values shown right after loading are kept as a snapshot: leaving the
+ * form while any field differs from it asks for confirmation first, and submitting a form that
+ * still matches it only shows a notice and sends nothing.
  */
 package com.velvilia.tran.breakHandle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,11 @@
 	private TranAlert tranAlert;
 	private String username;
 	/**
+	 * Form values read right after the vehicle was filled in, normalised the same way as the
+	 * live reading in collectFormValues. Stays null when no vehicle with a valid plate loaded.
+	 */
+	private HashMap<String, String> loadedValues;
+	/**
 	 * Request codes passed to startActivityForResult in onClick and matched in onActivityResult,
 	 * so the two values must stay distinct.
 	 */
@@ -160,6 +169,10 @@
 				this.ve_czsfzh.setText(vehicle.getSfzhm());
 				this.ve_fdjh.setText(vehicle.getFdjh());
 
+				// Snapshot taken from the views, so null fields and the rendered type name are
+				// compared exactly as the user sees them.
+				this.loadedValues = this.collectFormValues();
+
 				// The submit and type listeners are attached only in this branch, so submitForm is
 				// only reached from the button after a vehicle has loaded.
 				this.submitBut.setOnClickListener(this);
@@ -267,11 +280,64 @@
 
 	// 返回键
 	public void VehicleBack(View view) {
-		this.finish();
+		this.confirmLeave();
+	}
+
+	// 读取当前表单内容，去除首尾空格，并按显示方式统一大写
+	private HashMap<String, String> collectFormValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("priv", this.ve_priv.getText().toString().trim());
+		values.put("cllx", this.ve_cllx.getText().toString().trim());
+		// These fields are shown in capitals, so a change of case alone is not an edit.
+		values.put("hphm", this.ve_cphm.getText().toString().trim().toUpperCase());
+		values.put("clsbdh", this.ve_clsbdh.getText().toString().trim().toUpperCase());
+		values.put("czxm", this.ve_czxm.getText().toString().trim());
+		values.put("czsfzh", this.ve_czsfzh.getText().toString().trim().toUpperCase());
+		values.put("fdjh", this.ve_fdjh.getText().toString().trim().toUpperCase());
+		return values;
+	}
+
+	// 判断表单是否已被修改
+	private boolean hasUnsavedChanges() {
+		if (this.loadedValues == null) {
+			return false;
+		}
+		return !this.loadedValues.equals(this.collectFormValues());
+	}
+
+	// 离开页面前，如有未提交的修改则先确认
+	private void confirmLeave() {
+		if (!this.hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("机动车信息已修改但尚未提交，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditVehicle.this.finish();
+					}
+				})
+				// A null listener only closes the dialog and keeps the form as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 提交车辆信息
 	public void submitForm() {
+		// An unchanged form is not sent; the notice only dismisses, so the user stays on the
+		// form. This runs before validation so stored values are not reported as input errors.
+		if (!this.hasUnsavedChanges()) {
+			tranAlert = new TranAlert(this);
+			tranAlert.setTitle("系统提示");
+			tranAlert.setMessage("机动车信息未作修改，无需提交。");
+			tranAlert.setButton("确定", new DialogClick(1));
+			tranAlert.show();
+			return;
+		}
+
 		// czxm and czsfzh are read here only for validation; they are not put into the request
 		// parameters.
 		String priv = this.ve_priv.getText().toString().trim();
@@ -357,9 +423,10 @@
 	// 重写返回键事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity directly instead of going through the default key handling.
+		// Back goes through confirmLeave instead of the default key handling: it finishes at once
+		// when nothing was edited and asks for confirmation otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			this.confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
